The exit dialog's install button, and the similar button in the app's own promotion dialog, always send the user to the store page of the promoted package, even when that app is already on the device. For someone who has it installed, this offers an install they cannot do and makes them open the app by hand. When the promoted package is installed and can be launched, these buttons should open it directly. When it is not installed, or cannot be launched, the current store-page behaviour should stay exactly as it is.

Both promotion dialogs handle their install button the same way. In DialogOut the button builds an ACTION_VIEW intent for "market://details?id=" followed by model.getPackagename(), starts it, applies the right_in/left_out transition and dismisses the dialog. DiagMyAds does the same with a hard-coded package name. Neither checks whether that package already exists on the device, so an installed app still gets an "install" trip to the store.

The class already has the check it needs: appInstalledOrNot takes a package name, calls getPackageInfo, and returns false on NameNotFoundException. Nothing in the class calls it yet, which suggests it was written for this purpose. I will reuse it rather than add a second lookup.

Being installed is not enough on its own. A package can be present without a launcher activity, and in that case PackageManager.getLaunchIntentForPackage returns null. So I will build the intent in two steps. If the package is installed, I ask for its launch intent. If that intent is still null, for whatever reason, I fall back to the same market details URI the buttons use now. Only a launchable app changes the outcome. Every other case keeps the current result.

I will put this in one private method placed right after appInstalledOrNot, and both click handlers will call it. Copying the branch into each anonymous listener would duplicate the fallback logic, and the two dialogs could drift apart. The method also runs startActivity and overridePendingTransition, so the transition after the click stays the same whichever intent is started. Each listener still calls dismiss() after starting the activity, in the same order as now.

A null package name needs attention. The ConnectModel is unmarshalled from the intent extras, so getPackagename() could probably return null. Today that gives the URI "market://details?id=null", a harmless dead end. Passing null into getPackageInfo would probably throw something other than NameNotFoundException, and that would not be caught. So the installed check runs only when the name is non-null. A null name then goes straight to the market fallback and produces exactly the URI it produces today. This keeps the existing behaviour rather than adding a general null guard.

I am not changing the button label. The layouts carry their own text, and switching between "install" and "open" would need a string resource that does not exist. The behaviour is the useful part. I will also leave the rate, share, more-apps and grid position 7 intents alone. Rate targets this app's own package, which is always installed. Share sends a text link, and the others are searches, not single packages.

Two examples, with DialogOut's model returning package "a.b". If "a.b" is not installed, the current code opens market://details?id=a.b, and the new code does the same, because appInstalledOrNot returns false and the intent stays null until the fallback. If "a.b" is installed and has a launcher entry, the current code still opens market://details?id=a.b. The new code starts the intent returned by getLaunchIntentForPackage("a.b"), so the app itself opens. The dialog is dismissed afterwards in both cases.

The class header comment describes the back-press dialog, so I will add a sentence saying its install button opens the promoted app when it is already installed. Otherwise the comment would give an incomplete picture. The javadoc on appInstalledOrNot remains accurate, so it stays as it is.

A test for this should use a stubbed package manager. With the package installed and launchable, clicking the install button should start the launch intent. With the package installed but with no launch intent, and with the package missing, it should start an ACTION_VIEW intent whose data is market://details?id= followed by the package name. A null package name should give market://details?id=null without throwing. Any existing test that presses back on the activity only creates the dialog and never clicks install, so it should behave as before.

There are no callers from other files to update. The new method is private, both dialogs are private inner classes, and onBackPressed still just creates a DialogOut.

@@ -4,6 +4,8 @@
  * loader, fills eight menu entries from parallel resource arrays, and maps each grid position to a
  * target screen. Back press does not close the activity directly; it opens a dialog filled from
  * the ConnectModel's title, description, icon and package name, and only its Out button finishes.
+ * Its install button opens the promoted app directly when that package is already installed and
+ * launchable, and falls back to the store page otherwise.
  * The options menu offers rate, share, Gmail feedback and more apps, and the ad object follows
  * resume and pause.
  */
@@ -323,10 +325,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent iRate = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id="+model.getPackagename()));
-					startActivity(iRate);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					// An already installed promoted app is opened instead of sending the user
+					// to its store page.
+					openOrInstall(model.getPackagename());
 					dismiss();
 				}
 			});
@@ -355,10 +356,7 @@
 			outapp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent iRate = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.example.comicpro"));
-					startActivity(iRate);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out); 
+					openOrInstall("com.example.comicpro");
 					dismiss();
 				}
 			});
@@ -389,6 +387,25 @@
 		  return app_installed;
 		 }
 	
+	/**
+	 * Starts the app with the given package name when it is installed and has a launcher
+	 * activity; otherwise opens its store details page. A null name skips the installed check
+	 * and goes to the store page.
+	 */
+	private void openOrInstall(String packageName) {
+		Intent intent = null;
+		if (packageName != null && appInstalledOrNot(packageName)) {
+			// An installed package may have no launcher entry, in which case this stays null.
+			intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		if (intent == null) {
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="+packageName));
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
